When a user denies one of the runtime permissions, the shared permission helper always shows its generic explanation dialog. The activity that asked for the permission is never told which permissions were refused. A screen that wants to react differently, such as disabling the record button, showing its own message, or quietly continuing without the camera, cannot do that today. It also cannot stop the generic dialog. Screens should be able to learn which permissions were denied and optionally take over the response. Screens that do nothing new must behave exactly as they do now.

Today handlePermissionResult acts only on request code 100 and a non-empty grantResults. It collects the denied entries into deniedPermissions. If that list is empty it calls callback.onGranted(), and only when a callback was passed. Otherwise it builds an AlertDialog from the four ph_permission_dialog_* strings and shows it. The callback never sees the denied path. PermissionCallback has exactly one method, onGranted, so the interface has nowhere to put a denial. The denied list is built and then used only to decide whether to show the dialog.

The gap comes from the interface shape, not from the loop. I want the callback to receive the denied permissions and to decide whether it has handled them. If it has, the generic dialog is skipped. If it has not, the dialog is shown as it is now.

I give PermissionCallback a second method that takes the denied permissions as a List<String> and returns a boolean. It has a default body that returns false. MainActivity and MediaActivity both implement PermissionCallback and override only onGranted. A default method keeps both of them compiling unchanged, and because it returns false their users still see the same dialog on denial. I considered a separate listener type, or an extra parameter on handlePermissionResult. Both would change the call sites in those activities or need another overload. The callback object is already passed in and already answers for the all-granted case, so its interface is the natural place for the denied case too. A void method that leaves the dialog always on would tell the screen about the denial, but the screen could still not replace the generic dialog. The boolean return handles both. I still have to confirm that the build compiles Java 8 language features; current Android tooling desugars default interface methods on all API levels.

In the else branch, the hook runs before any dialog work. If callback is non-null and its denial method returns true, the method returns early. Nothing comes after the dialog code inside that branch, so the early return skips only the dialog. Otherwise execution falls through to the existing title/message/button code, which I leave as it is. The positive listener still receives the activity and the negative listener still receives nothing. The list is passed wrapped in Collections.unmodifiableList, so an implementation cannot mutate the helper's working list. That needs a new java.util.Collections import.

Some edge cases. A null callback stays allowed: all-granted results still do nothing, and denials always show the dialog because there is nobody to ask. I extend the comment beside the null check to say so. Mixed results, some granted and some denied, still count as a denial. The list holds only the denied names, so a screen can tell which part failed. Cancelled requests arrive with an empty grantResults and are still ignored. The denial hook is not called for them. The request code filter is also unchanged, so other codes never reach either hook.

Two examples. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}. Today the dialog appears and the callback hears nothing. With the change, the callback receives [RECORD_AUDIO]. If it keeps the default, the result is false and the same dialog appears. If it returns true, no dialog is shown and the screen handles it. Now take {CAMERA} with {GRANTED}. deniedPermissions is empty, onGranted() is called, and the denial hook is never reached, both before and after.

The file's header comment says the helper either calls the callback or shows the dialog, and calls PermissionCallback a single-method hook. Both statements become false, so I rewrite that paragraph. The comment in the else branch about any single denial showing the dialog also needs to say that the callback is consulted first. I keep its remark about the positive and negative listeners.

A test should pin down several cases with a fake activity and results. An all-granted result calls onGranted and not the denial hook. A mixed result passes exactly the denied names in result order. The default implementation still leads to the dialog. Returning true leaves no dialog shown. A null callback with a denial still shows the dialog. Empty grantResults and foreign request codes call neither hook. It should also check that the list the callback receives rejects modification.

@@ -2,8 +2,9 @@
  * Runtime permission helpers that share request code 100. checkOrRequestPermissions asks only for
  * the permissions still denied, and the activity must pass the results back into
  * handlePermissionResult. That method either calls the callback when everything was granted or
- * shows an explanation dialog built from string resources. PermissionCallback is the single-method
- * hook for the all-granted case.
+ * reports the denied permissions to it, showing an explanation dialog built from string resources
+ * unless the callback says it handled the denial itself. PermissionCallback requires only the
+ * all-granted hook; the denial hook is optional and by default keeps the dialog.
  */
 package app.util;
 
@@ -20,12 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PermissionUtils {
 
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Called when at least one requested permission was denied, with only the denied
+         * permissions, in the order the results arrived. Return true to take over the denial and
+         * suppress the explanation dialog; the default returns false, so the dialog is shown.
+         */
+        default boolean onDenied(List<String> deniedPermissions) {
+            return false;
+        }
     }
 
     /**
@@ -64,15 +75,21 @@
                     deniedPermissions.add(permissions[i]);
                 }
             }
-            // A null callback is allowed; all-granted results then do nothing.
+            // A null callback is allowed; all-granted results then do nothing, and denials always
+            // show the dialog.
             if (deniedPermissions.isEmpty()) {
                 if (callback != null) {
                     callback.onGranted();
                 }
             } else {
-                // Any single denial, even alongside grants, shows the dialog instead of calling
-                // the callback. The positive listener receives the activity, and the negative
-                // listener receives nothing.
+                // Any single denial, even alongside grants, is reported to the callback instead of
+                // calling onGranted. Unless the callback handles it, the dialog is shown.
+                if (callback != null
+                        && callback.onDenied(Collections.unmodifiableList(deniedPermissions))) {
+                    return;
+                }
+                // The positive listener receives the activity, and the negative listener receives
+                // nothing.
                 String title = activity.getString(R.string.ph_permission_dialog_title);
                 String message = activity.getString(R.string.ph_permission_dialog_message);
                 String positiveButtonText = activity.getString(R.string.ph_permission_dialog_positive);
